The full screen checks are thin. The banner, stripe and sash are asserted in full screen only for a window that has the fixed toolbar size preference and an expanded side bar. When the side bar is collapsed, the test goes straight from entering to leaving and never checks the layout in between. No test checks that the side bar can be expanded again to its old width after leaving. No test shows that full screen on one session leaves the host's other windows alone. These cases should be covered so that a regression in any of them fails a test.

Today the first test opens a window with useFixedToolbarSize set to true and posts ENTER_FULL_SCREEN on the test's session. It then checks three things. The banner composite and the blue stripe must be 0 high, and the ribbonSeparator sash must have the bounds of a rectangle at 0, 0 that is 0 wide and as tall as the shell's client area. After LEAVE_FULL_SCREEN it checks the restored sizes. That is the only place where the full screen layout is checked.

The second test collapses the side bar, then posts ENTER_FULL_SCREEN and LEAVE_FULL_SCREEN back to back and checks only the state after leaving. If the advisor skipped hiding the banner, or left the sash at x 52 during full screen when the side bar is collapsed, nothing would notice. Both the preference (false here) and the collapsed state are exactly the inputs that could send the full screen code down a different branch, so this is the case most worth checking. The test also ends with the side bar still collapsed. It never shows that the expanded position survives the trip through full screen and a collapse.

The class comment and the session field both stress that each test posts on a session of its own. No test actually shows that this isolation holds. A full screen notification that leaked to every meeting window would shrink the host's first window too. That window is shared, and WindowTest and the other tests expect its sash at 300.

The three full screen assertions are needed in several places now, so I move them into one private static helper, assertFullScreen, which takes the window. It reads the advisor and the three private fields itself, using the same advisor and field helpers the tests already use. The first test then calls it right after posting ENTER_FULL_SCREEN, in place of its inline checks. The explanatory comment moves with the assertions onto the helper's javadoc and says the layout is the same whatever the preference and side bar state are. The first test keeps its roomToolbar, stripe and sash locals, because the checks after leaving still use them.

I considered an overload of open, or a helper that posts and asserts in one call. A plain assertion helper is simpler. It keeps post as the single way to send a notification, and callers choose where to assert. The helper looks the fields up on each call. That makes it a little slower, but it stays independent of whatever locals a test happens to hold.

In the second test I insert assertFullScreen(window) between the two posts. Under the present lines, a collapsed window with the preference off is never measured in full screen. Under the new lines its banner and stripe must read 0 and its sash must read a rectangle 0, 0, 0 wide and the client height tall, just as for the fixed, expanded window. After the existing checks that the sash sits at x 52 and is disabled, I press the expand/collapse button once more. The sash must then be back at x 300 and enabled. This window was opened fresh and never dragged, so the last dragged x is the default, 300. The third test's comment says that expanding returns to the last dragged x, not to the default 300, which supports that value.

The new fourth test reads the host's first window through MeetingWindows.first() and records its banner and stripe heights before anything happens. It then opens a window of its own with the fixed preference and posts ENTER_FULL_SCREEN on this test's session. It asserts that its own window is in full screen. It also asserts that the first window's banner and stripe keep their recorded heights, and that its sash stays at x 300 and enabled. The first window probably belongs to a different session than the one each test creates, which is what makes the check meaningful.

Recording the heights rather than hard-coding 42 and 3 matters. The first window may have been opened with either value of the preference, and the second test shows that without the fixed size the banner takes its preferred height. The sash x of 300 is safe to hard-code, because the third test's finally drags it back there and other tests rely on it.

For edge cases, the new test posts LEAVE_FULL_SCREEN before its finally closes the window. The window is then left in a normal state before closing, which mirrors the other tests. If an assertion fails first, the finally still closes the window, so nothing stays in full screen for later tests. The open helper already resets the preference to its default in its own finally, so opening with true here leaks nothing.

The class header says two tests open their own window and the third uses the host's window. That becomes false with the new test, so I reword it. Three tests now open their own window, one of them also checks that the first window on another session does not react, and the remaining test uses the host's window and drags its sash back to 300. No names other files use change, and no existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives a meeting window into and out of full screen, and collapses and expands its side bar,
- * then checks the banner, stripe and sash sizes, read through the advisor's private fields. Two
+ * then checks the banner, stripe and sash sizes, read through the advisor's private fields. Three
  * tests open their own window with useFixedToolbarSize chosen, post ENTER_FULL_SCREEN and
- * LEAVE_FULL_SCREEN on the test's session, and close that window in finally. The third test uses
- * the host's first window, so it only drags the sash back to 300, the x the other tests expect.
+ * LEAVE_FULL_SCREEN on the test's session, and close that window in finally; one of them also
+ * checks that the host's first window, on another session, does not react. The remaining test
+ * uses the host's first window, so it only drags the sash back to 300, the x the other tests
+ * expect.
  */
 package com.ibm.rtc.meetings.next.meetingwindow.tests;
 
@@ -68,6 +70,20 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * In full screen the banner and stripe shrink to height 0, and the sash becomes 0 wide at x 0,
+     * spanning the whole client height, whatever the preference and the side bar state.
+     */
+    private static void assertFullScreen(IWorkbenchWindow window) throws Exception {
+        MeetingWorkbenchWindowAdvisor advisor = advisor(window);
+        Composite roomToolbar = field(advisor, "roomToolbarComposite");
+        Composite stripe = field(advisor, "blueStripeComposite");
+        Sash sash = field(advisor, "ribbonSeparator");
+        assertEquals(0, roomToolbar.getSize().y);
+        assertEquals(0, stripe.getSize().y);
+        assertEquals(new Rectangle(0, 0, 0, window.getShell().getClientArea().height), sash.getBounds());
+    }
+
     @Test
     void fullScreenHidesBannerStripeAndSideBarAndLeavingRestoresThem() throws Exception {
         IWorkbenchWindow window = open(true);
@@ -76,12 +92,8 @@
             Composite roomToolbar = field(advisor, "roomToolbarComposite");
             Composite stripe = field(advisor, "blueStripeComposite");
             Sash sash = field(advisor, "ribbonSeparator");
-            // In full screen the banner and stripe shrink to height 0, and the sash becomes 0 wide
-            // at x 0, spanning the whole client height.
             post(NotificationKeys.ENTER_FULL_SCREEN);
-            assertEquals(0, roomToolbar.getSize().y);
-            assertEquals(0, stripe.getSize().y);
-            assertEquals(new Rectangle(0, 0, 0, window.getShell().getClientArea().height), sash.getBounds());
+            assertFullScreen(window);
             post(NotificationKeys.LEAVE_FULL_SCREEN);
             // With the fixed-size preference the banner returns to 42 and the stripe to 3. The
             // sash returns to x 300 and can be dragged again.
@@ -106,6 +118,8 @@
             // restores the collapsed state rather than the expanded one.
             pressExpandCollapse(advisor);
             post(NotificationKeys.ENTER_FULL_SCREEN);
+            // Collapsed and without the fixed-size preference, full screen still hides everything.
+            assertFullScreen(window);
             post(NotificationKeys.LEAVE_FULL_SCREEN);
             // Without the fixed-size preference, the banner gets its preferred height instead of
             // 42.
@@ -114,6 +128,11 @@
             // cannot be dragged.
             assertEquals(52, sash.getBounds().x);
             assertFalse(sash.getEnabled());
+            // Expanding after leaving returns the sash to 300, the x it had before the collapse,
+            // since this window was never dragged.
+            pressExpandCollapse(advisor);
+            assertEquals(300, sash.getBounds().x);
+            assertTrue(sash.getEnabled());
         } finally {
             window.close();
         }
@@ -139,4 +158,28 @@
             drag(sash, 300);
         }
     }
+
+    @Test
+    void fullScreenOnOneSessionLeavesOtherWindowsAlone() throws Exception {
+        MeetingWorkbenchWindowAdvisor firstAdvisor = advisor(MeetingWindows.first());
+        Composite firstToolbar = field(firstAdvisor, "roomToolbarComposite");
+        Composite firstStripe = field(firstAdvisor, "blueStripeComposite");
+        Sash firstSash = field(firstAdvisor, "ribbonSeparator");
+        int toolbarHeight = firstToolbar.getSize().y;
+        int stripeHeight = firstStripe.getSize().y;
+        IWorkbenchWindow window = open(true);
+        try {
+            // The notification goes to this test's session only, so the shared first window, which
+            // belongs to another session, keeps its banner, stripe and sash at 300.
+            post(NotificationKeys.ENTER_FULL_SCREEN);
+            assertFullScreen(window);
+            assertEquals(toolbarHeight, firstToolbar.getSize().y);
+            assertEquals(stripeHeight, firstStripe.getSize().y);
+            assertEquals(300, firstSash.getBounds().x);
+            assertTrue(firstSash.getEnabled());
+            post(NotificationKeys.LEAVE_FULL_SCREEN);
+        } finally {
+            window.close();
+        }
+    }
 }
